Whether a build counts as dev is decided by a fixed set of package-name endings: test, uat, poc, demo, dev, sit and test5. An app whose non-production flavour uses another ending, such as a "staging" package, cannot be recognised as dev unless it sets the flag on the client builder. That flag overrides the check entirely. Apps should be able to register extra dev endings at startup, on top of the built-in ones, and also remove or list them. When nothing is registered, the result for every package name must stay exactly as it is today.

Dev detection lives in `isDevPackage`. If the client builder carries an explicit `isDevVersion`, that value decides and the package name is ignored. Otherwise an empty name is not dev. A non-empty name is lower-cased with `Locale.getDefault()` and tested against seven hard-coded endings chained with `||`. The result feeds two places. `sanitizeForProd`, and through it `getSafePackageName`, returns an empty string for dev packages. `buildPassword` returns an empty password for dev packages and a salted hash of the employee id otherwise.

The gap is that the list of endings is frozen in an expression. An app integrating this module whose pre-production package ends in something like "staging" or "qa" has only one lever, the builder flag. That is all-or-nothing and bypasses the name check altogether. It means the app has to know per flavour whether it is dev, which is exactly what the suffix check exists to work out. A small registration point for additional endings fills that gap without touching the builder's precedence.

I want to keep the built-in endings as the base that is always present, so that nothing changes for apps that never register anything. I move them out of the expression into a `DEFAULT_DEV_SUFFIXES` array next to the other static state. I keep the note explaining why "test5" is listed separately, since it does not end in "test". Registered endings go into a separate `extraDevSuffixes` list. Keeping the two apart means a caller cannot remove a built-in ending by accident. Removing "uat" would silently change the derived password of existing UAT installs. Removal therefore only ever touches the extra list.

The public surface is four static methods in the file's existing static style. `addDevPackageSuffix` trims and lower-cases its argument with the same `Locale.getDefault()` that `isDevPackage` uses on the package name, so both sides of `endsWith` go through the same case mapping. It returns whether the ending was newly added. `removeDevPackageSuffix` normalises the same way before removing. `clearDevPackageSuffixes` drops every registered ending. `getDevPackageSuffixes` returns an unmodifiable snapshot of defaults followed by extras. `isDevPackage` then loops over that snapshot instead of the `||` chain.

An empty ending is the edge case that matters most. `"anything".endsWith("")` is true, so a blank registration would turn every package into a dev package. That would give every user an empty database password and an empty safe package name. `addDevPackageSuffix` therefore rejects null or empty input up front and rejects values that are empty after trimming, such as "   ". Duplicates are also rejected, including duplicates of a built-in ending. That keeps the list readable and makes the boolean result meaningful.

Thread safety: the registration methods and the snapshot getter are `synchronized` on the class. `isDevPackage` stays unsynchronized but only iterates the copy returned by `getDevPackageSuffixes`. A registration racing with a password lookup therefore cannot cause a `ConcurrentModificationException`. `addDevPackageSuffix` calls the synchronized getter while already holding the lock. Java monitors are reentrant, so that is fine. I use `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, which keeps it safe on older Android source levels.

Another approach would be a setter that replaces the whole list. Callers would then have to restate the seven defaults and could drop one by mistake. Another would be a regex or predicate hook. That is more than the problem needs, and arbitrary patterns make the password derivation harder to reason about. Additive, normalised endings match how the check already works.

Precedence stays as it is. The builder flag check remains first and still returns its value directly, so registered endings only matter when that flag is absent. The empty-name early return also stays ahead of the loop. A null or empty package name still yields false regardless of what is registered.

Worked example with no builder flag. For "com.app.staging", today `isDevPackage` returns false. `getSafePackageName` returns the name unchanged and `buildPassword(empId, ...)` returns `hashWithSalt(empId)`. Once an app calls `addDevPackageSuffix("Staging")`, the stored ending is "staging", `isDevPackage` returns true, the safe package name becomes "" and `buildPassword` returns "". Second example: "com.app.DemoUAT" lower-cases to "com.app.demouat" and matches "uat" among the defaults both before and after, so it stays dev. With nothing registered, the loop tests exactly the seven endings the old expression tested and returns the same answer for every input.

There is one consequence callers need to understand. `getDbPassword` falls back to `buildPassword` when the per-employee cache is empty, and the database helper opens the file with that password. Registering or removing an ending therefore changes the password derived for matching packages. An app should register its endings once, early, before the database helper is created, and keep them stable across releases. I am putting that in the Javadoc of `addDevPackageSuffix`, since it is not obvious from the name. Nothing in the cipher methods, the file-name format or the cache key changes.

On comments: the class header says a builder flag or a package-name suffix marks a build as dev. That stays true, and I extend it with a sentence about registered endings. The inline comment in `isDevPackage` about "test5" moves with the array. It is replaced by a note that matching is against the lower-cased name and that registered endings are checked after the built-in ones. The import of `java.util.Locale` is joined by `ArrayList`, `Collections` and `List`.

Tests should pin down several things. The defaults behave exactly as before, including mixed-case names and "test5". Registering "Staging" makes "com.app.STAGING" dev. Blank, whitespace-only and duplicate registrations return false and leave the snapshot unchanged. Removing a built-in ending returns false and the ending still matches. `clearDevPackageSuffixes` restores default behaviour. The builder flag, when set, still wins over any registered ending. The returned list must reject modification.

@@ -3,6 +3,7 @@
  * database file name and password. The password comes from a local cache keyed by the current
  * employee id; when that is empty it is a salted MD5 of the id. Dev builds get an empty password
  * and an empty package name, and a builder flag or a package-name suffix marks a build as dev.
+ * Apps can register extra dev suffixes on top of the built-in ones.
  */
 package app.im.notice;
 
@@ -13,6 +14,9 @@
 import app.eventbus.im.core.util.AppConfig;
 import app.eventbus.im.api.manager.LocalCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,18 @@
      * 16-byte value.
      */
     public static final byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Package-name endings that always mark a dev build, matched against the lower-cased name.
+     * "test5" is listed on its own because it does not end in "test".
+     */
+    private static final String[] DEFAULT_DEV_SUFFIXES = {"test", "uat", "poc", "demo", "dev", "sit", "test5"};
+
+    /**
+     * Endings registered by the app on top of the defaults, stored trimmed and lower-cased and
+     * guarded by the class lock.
+     */
+    private static final List<String> extraDevSuffixes = new ArrayList<String>();
 
     /**
      * The UTF-8 bytes of the key string must be 16, 24 or 32 long or init throws. With NoPadding,
@@ -65,6 +81,47 @@
         return isDevPackage(pkg) ? "" : pkg;
     }
 
+    /**
+     * Registers one more package-name ending that marks a build as dev. Blank values are ignored,
+     * since an empty ending would match every package, and so are endings already known. Register
+     * early and keep the set stable: a matching package gets an empty derived password.
+     */
+    public static synchronized boolean addDevPackageSuffix(String suffix) {
+        if (ImTextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.getDefault());
+        if (ImTextUtils.isEmpty(normalized) || getDevPackageSuffixes().contains(normalized)) {
+            return false;
+        }
+        extraDevSuffixes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a registered ending. Built-in endings cannot be removed.
+     */
+    public static synchronized boolean removeDevPackageSuffix(String suffix) {
+        if (ImTextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return extraDevSuffixes.remove(suffix.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    public static synchronized void clearDevPackageSuffixes() {
+        extraDevSuffixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the built-in endings followed by the registered ones.
+     */
+    public static synchronized List<String> getDevPackageSuffixes() {
+        List<String> all = new ArrayList<String>(DEFAULT_DEV_SUFFIXES.length + extraDevSuffixes.size());
+        Collections.addAll(all, DEFAULT_DEV_SUFFIXES);
+        all.addAll(extraDevSuffixes);
+        return Collections.unmodifiableList(all);
+    }
+
     public static String hashWithSalt(String password) {
         // The salt is appended after the input before hashing, so the same id always yields the
         // same digest.
@@ -96,9 +153,13 @@
             return false;
         }
         String pkg = packageName.toLowerCase(Locale.getDefault());
-        // Matched against the lower-cased name, so "com.app.DemoUAT" counts; "test5" needs its own
-        // check because it does not end in "test".
-        return pkg.endsWith("test") || pkg.endsWith("uat") || pkg.endsWith("poc") || pkg.endsWith("demo")
-                || pkg.endsWith("dev") || pkg.endsWith("sit") || pkg.endsWith("test5");
+        // Matched against the lower-cased name, so "com.app.DemoUAT" counts; registered endings are
+        // checked after the built-in ones.
+        for (String suffix : getDevPackageSuffixes()) {
+            if (pkg.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
